The test for SwipeDragItemHelperCallback runs everything in one method on one shared list, so the first failed assertion hides all the later ones. It also leaves gaps. The result of an accepted move is thrown away, so a callback that always reports failure would still pass. Nothing covers drag and swipe both allowed, or both forbidden, and only one swipe direction is tried. Split the scenario into independent tests with names that say what broke, and cover those missing cases. Every existing check must be kept.

The present test, rowsAreDraggedAndSwipedAsTheArgumentsAllowAndTheAdapterDecides, builds a Rows adapter and a laid-out RecyclerView. It then checks movement flags, long press, two moves and a swipe in one run. JUnit stops at the first failed assertion, so a wrong flag value means that the moves and the swipe are never examined. The method name also cannot tell a reader which behaviour failed.

The more serious weakness is the accepted move. The line dragOnly.onMove(list, holder(0), holder(2)) ignores its return value, and only the reordered list is compared afterwards. The one result that is asserted is the refused move from position 1 to position 4, which must be false. Suppose the callback forwarded the positions to the adapter but always returned false. The list would still become row 1, row 2, row 0, row 3, row 4, and the refused move would still give false, so today's test would pass. ItemTouchHelper uses that Boolean to learn whether the move took place, so it matters. With assertTrue around the same call, such a callback fails at once.

The flags have a similar gap. Only Arguments(true, false) and Arguments(false, true) are tried, so the two switches are never on together or off together. A callback that chose between them, returning the drag flags when drag is set and the swipe flags otherwise, would satisfy both present comparisons. For Arguments(true, true) it would leave out START and END, and for Arguments(false, false) it would wrongly return swipe flags. I therefore want all four combinations. The expected value for the last one is plain 0, because makeMovementFlags with no directions sets no bits.

To split the method, each test needs a list, its rows and the callbacks. I could repeat that setup in each test, but then the measuring and layout lines would be copied four times. I prefer to make rows, list, dragOnly and swipeOnly private properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with five unmoved rows, and no @Before method is needed. The context is already a property initialised this way, so this follows the existing pattern.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The context must come first, then rows, then list, which takes rows as its adapter, and finally the two callbacks, which use both context and rows. The layout call stays with the same sizes, since the holder lookups depend on all five rows being bound. A small callback(drag, swipe) function builds the object under test, so the two new combinations can be created in place, and named arguments make each pair of Booleans readable.

The refused move gets its own test on a fresh list. At present it runs after the accepted move, and the list is not compared again until after the swipe, so a refusal that disturbed the order would only be noticed there. In the new test the move from 1 to 4 must return false, and the rows must still be row 0 to row 4 in their first order. That separates a refused move from one that changes the list and then reports failure.

The swipe check compares against the reordered list, and I want to keep it exactly. Its test therefore repeats the move from 0 to 2 first, then swipes position 3 towards START and expects row 1, row 2, row 0, row 4. I add a second swipe, of position 0 towards END. Position 0 holds row 1 by then, so the expected remainder is row 2, row 0, row 4. This pins down that the swipe direction does not decide whether the adapter is told.

One detail of that second swipe deserves attention. Nothing in these tests notifies the RecyclerView about a change, so its holders keep the positions they had at layout. The present test already relies on this when it looks up holder(3) after a move. I use position 0 for the second swipe because removing index 3 does not shift it, so the expectation would hold even if positions were refreshed.

The long press assertion stays with the flags, since it too follows from the arguments. I leave out the opposite claim for a callback that can drag, because the present test does not state it and I would have to check the callback first. Production code needs no change. If one of the new assertions fails, it probably points to a real defect in the callback and not to the test setup.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,19 @@
 class SwipeDragItemHelperCallbackTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val rows = Rows()
+    private val list = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context); adapter = rows
+        // Measuring and laying out binds all five rows, so the holder lookups below find them.
+        measure(0, 0); layout(0, 0, 100, 1000)
+    }
+    private val dragOnly = callback(drag = true, swipe = false)
+    private val swipeOnly = callback(drag = false, swipe = true)
+
+    private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+
+    private fun callback(drag: Boolean, swipe: Boolean) =
+        SwipeDragItemHelperCallback(context, SwipeDragItemHelperCallback.Arguments(drag, swipe), rows)
 
     /** Rows 0..4; a row moves unless it is dragged onto the last one, and a swiped row is removed. */
     private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SwipeDragItemTouchHelperAdapter {
@@ -40,20 +54,13 @@
     }
 
     @Test
-    fun rowsAreDraggedAndSwipedAsTheArgumentsAllowAndTheAdapterDecides() {
-        val rows = Rows()
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = rows }
-        // Measuring and laying out binds all five rows, so the holder lookups below find them.
-        list.measure(0, 0); list.layout(0, 0, 100, 1000)
-        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
-
+    fun argumentsDecideWhichMovementsAreAllowed() {
         // Arguments(true, false) allows only dragging.
-        val dragOnly = SwipeDragItemHelperCallback(context, SwipeDragItemHelperCallback.Arguments(true, false), rows)
         assertEquals(
             ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0),
             dragOnly.getMovementFlags(list, holder(0)),
         )
-        val swipeOnly = SwipeDragItemHelperCallback(context, SwipeDragItemHelperCallback.Arguments(false, true), rows)
+        // Arguments(false, true) allows only swiping.
         // A callback that cannot drag does not start a drag on long press.
         assertFalse(swipeOnly.isLongPressDragEnabled)
         assertEquals(
@@ -61,15 +68,41 @@
             swipeOnly.getMovementFlags(list, holder(0)),
         )
 
+        // The two arguments are independent: both may be set, or neither.
+        assertEquals(
+            ItemTouchHelper.Callback.makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.START or ItemTouchHelper.END,
+            ),
+            callback(drag = true, swipe = true).getMovementFlags(list, holder(0)),
+        )
+        assertEquals(0, callback(drag = false, swipe = false).getMovementFlags(list, holder(0)))
+    }
+
+    @Test
+    fun anAcceptedMoveReordersTheRowsAndReturnsTrue() {
         // The callback forwards the holders' adapter positions, 0 and 2, to onItemMove.
-        dragOnly.onMove(list, holder(0), holder(2))
+        assertTrue(dragOnly.onMove(list, holder(0), holder(2)))
         assertEquals(listOf("row 1", "row 2", "row 0", "row 3", "row 4"), rows.rows)
+    }
+
+    @Test
+    fun aRefusedMoveKeepsTheRowsAndReturnsFalse() {
         // The target is position 4, the last index, so the adapter refuses and onMove returns
         // false.
         assertFalse(dragOnly.onMove(list, holder(1), holder(4)))
+        assertEquals(List(5) { "row $it" }, rows.rows)
+    }
+
+    @Test
+    fun aSwipeInEitherDirectionRemovesTheRowAtItsPosition() {
+        dragOnly.onMove(list, holder(0), holder(2))
 
         // Swiping position 3 removes "row 3" from the reordered list.
         swipeOnly.onSwiped(holder(3), ItemTouchHelper.START)
         assertEquals(listOf("row 1", "row 2", "row 0", "row 4"), rows.rows)
+        // Position 0 holds "row 1" after the move, and END is forwarded just like START.
+        swipeOnly.onSwiped(holder(0), ItemTouchHelper.END)
+        assertEquals(listOf("row 2", "row 0", "row 4"), rows.rows)
     }
 }
